The favourite creation screen lets the user tick individual bulbs inside each group, but the adapter only reports which groups end up checked. A group with one of its two bulbs unticked looks exactly like a group with both ticked, so the bulb-level choice is lost when the favourite is built. The adapter should also report the checked bulbs. This should work across all groups or for one given group, in list order. It must include groups that are currently collapsed. Existing group selection results must stay as they are.

The adapter keeps a two-level tree of Item objects. Top-level items wrap groups and carry a children list of bulb items. Each group row's nested adapter is handed that same children list through setItems, so a tick on a bulb row changes the shared Item directly. The only public read-out, getSelectedGroups, walks mItems and collects the wrapped Group of every item that is a VelnovexGroup and is checked. Bulb items never pass that instanceof test, so their isChecked state is stored but never leaves the adapter. Whoever builds the favourite learns which groups are involved, but not which bulbs inside them.

A small example shows the gap. Take group 1 with bulbs A (id 10) and B (id 11), group 2 with bulb C (id 20), selectedGroupId 1 and selectedDeviceId -1. After construction, group 1 is checked and, since bulbs start checked with their group, A and B are checked too. C is unchecked. getSelectedGroups gives [group 1]. Now the user unticks B. B is not the preselected bulb, so its isChecked becomes false and validateAndUpdate runs. That method finds A still checked in group 1 and returns false, so B stays unticked. getSelectedGroups still gives [group 1]. The caller gets the same answer in both states. What it needs is [A, B] in the first state and [A] in the second.

I want a getSelectedDevices that returns the wrapped Device of every checked bulb item, in list order. I also want an overload that takes a Group and returns only that group's checked bulbs, because a caller that already has the group list from getSelectedGroups will likely want to ask per group. Both can rest on one private recursive helper. It walks a list of items and adds a bulb's Device when the item is checked. For any other item with a non-null children list, it descends into those children. The cast mirrors the existing one in validateAndUpdate, which already treats a bulb wrapper's getWrappedObject as a Device.

The helper reads the Item tree and not anything in the nested adapters, and that matters. A collapsed group's nested adapter holds the holder's emptyList, not the children. So any approach that asks child adapters what they show would miss every collapsed group. Every group starts collapsed, since expanded defaults to false. Reading item.children directly avoids this, and it works whether or not the group row has ever been bound. I also considered keeping a separate set of selected device ids that onCheckedChanged updates. I rejected it: the checked state already lives on the Item objects, group toggles already push their state down onto children, and a second copy would drift as soon as the arrow, the group row or validateAndUpdate flips something.

Making the helper recursive means getSelectedDevices does something sensible on a child adapter too. There mItems are bulb items, so it returns the checked bulbs of that nested list. getSelectedGroups on a child adapter returns an empty list, as its comment says. That comment should now mention that the bulb read-out works at either level.

The per-group overload matches the group by item.wrapper.getId() against group.getGroupID(). validateAndUpdate already relies on a group wrapper's getId being the group id when it compares it with mSelectedGroupId. It only considers VelnovexGroup items, so a bulb whose id happens to equal a group id cannot match. When the group is not in the list, or it has no bulbs and so keeps null children, the result is an empty list. It stops at the first match, since group ids are unique in the list.

One edge case needs stating. A bulb can be checked while its group item is not yet checked. The constructor checks a bulb when its own id equals selectedDeviceId, even when its group is not the selected one, and the group's isChecked is only recomputed from its children in updateView. Until that group row is bound, getSelectedDevices reports the bulb while getSelectedGroups does not list its group. I do not filter bulbs by their group's check. Once bound, the row shows the group checked because a child is checked. Hiding the bulb would make the new read-out disagree with what the user sees. I note this in the method's comment rather than change getSelectedGroups, which the fragment already calls and which must keep its current results.

Nothing else has to change. No new imports are needed, because Device, Group, VelnovexBulb, VelnovexGroup, List and ArrayList are all already imported. The constructors, setItems, getSelectedGroups and the view holder logic stay exactly as they are, and existing callers keep working. The class comment mentions getSelectedGroups as the read-out, so it should now name the bulb read-out as well.

A test should build the example above and check four things. getSelectedDevices gives [A, B] at first. After setting B's item unchecked it gives [A]. getSelectedDevices(group 2) stays empty. With selectedDeviceId 20 and selectedGroupId 1, it gives [A, B, C] before any binding. It should also confirm that a group with no bulbs adds nothing, and that collapsed groups are counted.

@@ -4,7 +4,8 @@
  * state, and child adapters receive a group's children list itself, so both levels change the same
  * objects. Child adapters remember the top-level adapter as mParentAdapter; bulb rows use it to
  * re-check bulbs through validateAndUpdate and refresh the tree, group rows to count selected
- * groups. getSelectedGroups returns the top-level groups left checked.
+ * groups. getSelectedGroups returns the top-level groups left checked, getSelectedDevices the
+ * checked bulbs read from the Item tree, whether or not their group is expanded.
  */
 package com.velnovex.adapters;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Only top-level items wrap groups, so a child adapter returns an empty list.
+     * Only top-level items wrap groups, so a child adapter returns an empty list; use
+     * getSelectedDevices for the bulbs, which works on either level.
      */
     public List<Group> getSelectedGroups() {
         List<Group> groups = new ArrayList<>();
@@ -93,6 +95,50 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Checked bulbs in list order. On the top-level adapter this walks every group's children,
+     * collapsed ones included; on a child adapter it returns the checked bulbs of that list. A bulb
+     * preselected in a group that is not the selected one is reported even before its group row
+     * has been bound and rechecked.
+     */
+    public List<Device> getSelectedDevices() {
+        List<Device> devices = new ArrayList<>();
+        collectCheckedDevices(mItems, devices);
+        return devices;
+    }
+
+    /**
+     * Checked bulbs of one group only; empty when the group is not in this list or has no bulbs.
+     */
+    public List<Device> getSelectedDevices(Group group) {
+        List<Device> devices = new ArrayList<>();
+        for (Item item : mItems) {
+            if (item.wrapper instanceof VelnovexGroup && item.wrapper.getId() == group.getGroupID()) {
+                if (item.children != null) {
+                    collectCheckedDevices(item.children, devices);
+                }
+                break;
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Reads the shared Item objects rather than the nested adapters, since a collapsed group's
+     * adapter only holds emptyList.
+     */
+    private static void collectCheckedDevices(List<Item> items, List<Device> devices) {
+        for (Item item : items) {
+            if (item.wrapper instanceof VelnovexBulb) {
+                if (item.isChecked) {
+                    devices.add((Device) item.wrapper.getWrappedObject());
+                }
+            } else if (item.children != null) {
+                collectCheckedDevices(item.children, devices);
+            }
+        }
     }
 
     @Override
